The volume editor works with title, call and request lines, and each has the same three texts: an add button, an edit section header and an edit section description. Today these are nine unrelated labels, and only their names tell which belong together. Code that handles lines generically must repeat its own choice of label for every kind, and nothing stops it pairing one kind's header with another's description. Let callers ask for these texts by kind of line, with values filled in for descriptions. Existing labels and lookups must keep working exactly as they do.

The labels class is a flat list of public static strings, filled from the resource bundle by field name. For most entries that is enough, because a text such as _LEVEL stands alone. Nine of the entries are different: _ADD_TITLE_BUTTON, _ADD_CALL_BUTTON and _ADD_REQUEST_BUTTON, plus a header and a description for the edit section of each of the title, call and request lines. They form a regular three by three grid, but the grid exists only in the naming pattern. Nothing in the type system says that _CALL_LINE_EDIT_SECTION_HEADER and _CALL_LINE_EDIT_SECTION_DESCRIPTION belong together.

The cost falls on the callers. The call section sets its header from the call field, the request section does the same with its own, and the table section picks the add button texts one field at a time. Anything that wants to treat the lines uniformly has to write its own mapping from kind to field. Since every field is a plain String, a header from one kind next to a description from another compiles without complaint. A fourth kind of line would depend on someone remembering all three labels.

I want the mapping to live here, once, beside the fields it describes. An enum nested in this class, LineKind, with the constants TITLE, CALL and REQUEST, fits well: the set is closed and small, and values() gives the kinds in the order in which the button fields are already declared. Each constant receives its three texts through the constructor, so a new kind cannot be declared without supplying a button text, a header and a description.

The obvious alternative is to build the field name from the kind, say "_" plus the kind plus "_LINE_EDIT_SECTION_HEADER", and read it reflectively. I reject that because a misspelt or renamed field would then surface only at run time, and because the existing getString treats its argument as the message itself and not as a name to look up. Passing it "_CALL_LINE_EDIT_SECTION_HEADER" simply returns that very string. Direct references to the fields keep the compiler checking every name. A switch in each accessor would also work, but it would spread one kind's texts over three methods again.

The point that needs care is initialization order, because the enum constants copy the field values when they are created. If that happened before the bundle was loaded, they would hold nulls for good. It cannot happen that way in normal use: evaluating the first constructor argument reads a non-constant static field of VolumeEditorLabel, which forces that class to initialize, and its static block calls NLS.initializeMessages before the read completes. The reverse direction is harmless as long as nothing in the outer class's own static initialization touches LineKind, and nothing I add there does. This deserves a comment on the constructor, since it would be easy to break later.

For access I prefer static methods on VolumeEditorLabel over methods on the enum, because callers already go through this class for every text. There is one method for the add button, one for the section header and one for the description, and each delegates to getString so that binding behaves as it does elsewhere. The description method takes optional values, since descriptions are the likeliest of the three to carry placeholders; the D-line section description is already bound with an array. With no values, a text without placeholders comes out as the one-argument getString would give it.

Take the call button as a concrete case. Today the caller writes getString(_ADD_CALL_BUTTON) and gets the bound text of that field. Afterwards getAddButtonLabel(LineKind.CALL) passes the same text through the same getString and yields an equal string, while the old expression still works. For placeholders, suppose the bundle held "Call in {0}" as the call description. getString with that field and an array holding "V1" gives "Call in V1" today, and getEditSectionDescription(LineKind.CALL, "V1") gives the same result. The difference is that the kind can now be a variable.

Compatibility is simple to preserve. No field is renamed or removed, so the bundle keys still match, and I add no new public static String field, so the bundle needs no new entry. Both getString signatures and their bodies stay as they are. The private strings inside the enum belong to a separate class, so NLS, which is handed VolumeEditorLabel.class, does not try to fill them. A null kind fails with a NullPointerException at the accessor, which I consider right, as there is no sensible text for a missing kind.

One weakness remains: the three constructor parameters are all strings, so the compiler would accept a header and a description swapped inside a constant. A test should therefore compare, for each of the three kinds, each accessor with getString on the matching field, nine comparisons in all. It should also touch LineKind before anything else in the class at least once, to pin down the loading order, and check that none of the results is null. That kind of test depends only on the bundle being on the class path.

Finally, the fields themselves should point to the grouping, otherwise whoever adds a label next will follow the flat pattern and miss the enum. Short comments at the button and edit section fields do that, and the class description mentions both ways of reaching a text. Moving the existing sections over to the new accessors can follow separately, because nothing forces them to change now.

@@ -4,6 +4,9 @@
 
 /**
  * Volume editor labels.
+ * <p>
+ * Every text can be read from its own field. The add button and edit section texts of the title,
+ * call and request lines can also be asked for by {@link LineKind}.
  * 
  */
 public class VolumeEditorLabel {
@@ -26,6 +29,7 @@
     public static String _DLINE_TABLE_SECTION_HEADER;
     public static String _DLINE_TABLE_SECTION_DESCRIPTION;
 
+    // One add button per LineKind, followed by the edit section texts of LineKind.TITLE
     public static String _ADD_TITLE_BUTTON;
     public static String _ADD_CALL_BUTTON;
     public static String _ADD_REQUEST_BUTTON;
@@ -34,6 +38,7 @@
     public static String _LEVEL;
     public static String _TEXT;
     public static String _UNTITLED;
+    // Edit section texts of LineKind.CALL
     public static String _CALL_LINE_EDIT_SECTION_HEADER;
     public static String _CALL_LINE_EDIT_SECTION_DESCRIPTION;
     public static String _CALLED_INSTANCE;
@@ -44,6 +49,7 @@
     public static String _NAME_HEADER;
     public static String _VALUE_HEADER;
     public static String _FILTER;
+    // Edit section texts of LineKind.REQUEST
     public static String _REQUEST_LINE_EDIT_SECTION_HEADER;
     public static String _REQUEST_LINE_EDIT_SECTION_DESCRIPTION;
     public static String _REQUEST_LINE_LABEL;
@@ -51,6 +57,28 @@
     public static String _LABEL;
     public static String _KEYWORD;
     public static String _VISION_GROUP;
+
+    /**
+     * The kinds of line, each with the text of its add button and the header and description of its
+     * edit section.
+     */
+    public enum LineKind {
+        TITLE(_ADD_TITLE_BUTTON, _TITLE_LINE_EDIT_SECTION_HEADER, _TITLE_LINE_EDIT_SECTION_DESCRIPTION),
+        CALL(_ADD_CALL_BUTTON, _CALL_LINE_EDIT_SECTION_HEADER, _CALL_LINE_EDIT_SECTION_DESCRIPTION),
+        REQUEST(_ADD_REQUEST_BUTTON, _REQUEST_LINE_EDIT_SECTION_HEADER, _REQUEST_LINE_EDIT_SECTION_DESCRIPTION);
+
+        private final String _addButton;
+        private final String _editSectionHeader;
+        private final String _editSectionDescription;
+
+        // Reading the label fields initializes VolumeEditorLabel first, so the bundle is loaded when
+        // the texts are copied here. The static initializer of that class must not use LineKind.
+        private LineKind(String addButton, String editSectionHeader, String editSectionDescription) {
+            _addButton = addButton;
+            _editSectionHeader = editSectionHeader;
+            _editSectionDescription = editSectionDescription;
+        }
+    }
 
     /**
      * The bundle name
@@ -89,4 +117,35 @@
         // order.
         return NLS.bind(key, values);
     }
+
+    /**
+     * Get the text of the button that adds a line
+     * 
+     * @param kind The kind of line
+     * @return The text of the add button
+     */
+    public static String getAddButtonLabel(LineKind kind) {
+        return getString(kind._addButton);
+    }
+
+    /**
+     * Get the header of the section that edits a line
+     * 
+     * @param kind The kind of line
+     * @return The header of the edit section
+     */
+    public static String getEditSectionHeader(LineKind kind) {
+        return getString(kind._editSectionHeader);
+    }
+
+    /**
+     * Get the description of the section that edits a line
+     * 
+     * @param kind The kind of line
+     * @param values The values to substitute to the placeholders, none if the text has no placeholder
+     * @return The description of the edit section
+     */
+    public static String getEditSectionDescription(LineKind kind, Object... values) {
+        return getString(kind._editSectionDescription, values);
+    }
 }
